A person who installs the app from a sponsor or handoff link loses the attribution on the first launch. The install data arrives through onConversionDataSuccess, which only logs it, so no referral code reaches the attribution subject, no expedited onboarding partner is stored and no expedited onboarding analytics event is sent. Only a link that opens an already installed app works.

Install data should have the same effect as app open data, but only on the first launch after the install, and never in place of attribution that is already present. It must be in place before observers hear that the SDK has answered. App open behaviour must stay as it is.

The listener has two callbacks that can carry attribution. onAppOpenAttribution looks at media_source and either pushes a referral code into attributionSubject or stores a Partner. onConversionDataSuccess turns its values into strings, logs them with prefixed keys and emits Unit on appsFlyerResultReceivedSubject. It never looks at media_source, so whatever the install data says about a sponsor or a handoff ends in the log.

That gap matters most for new users. Someone without the app taps a sponsor link, goes through the store and opens the app for the first time. The SDK reports this case as conversion data, because no installed app was there to be opened by the link. The comment above onAppOpenAttribution says that sponsored installs go through that path, but that callback is about opening the app, so the comment is misleading and should describe what the callback really receives.

Take install data with is_first_launch true, media_source "sponsor" and referralCode "ABC1". Under the present lines the map is logged, Unit is emitted and attributionSubject receives nothing. Under the new lines the map is logged, attributionSubject receives "ABC1", and only then is Unit emitted. An observer that reacts to the result signal by reading the referral code therefore finds it.

A handoff behaves in a similar way. With media_source "handoff", referrer "partner%20one" and url "start%2Fplan" on a first launch, partner stays null today. Afterwards it holds partnerName "partner one" and partnerLink "start/plan", and expeditedOnboardingInitiated is called once with "partner one". If url were "%zz" instead, the default decoding would reject it, the handoff would count as incomplete, and neither the analytics call nor the partner update would happen. The app open path already treats that value this way.

The simplest approach would be to copy the two branches into onConversionDataSuccess. I don't want that, because the lists of media_source values and the rule that both handoff fields must decode would then exist twice and could drift apart. Calling onAppOpenAttribution from the other callback would avoid the copy, but it would log install data as an app open and apply it on every launch.

So I separate reading the data from acting on it. parseAttribution takes a string map and returns a Sponsor, a Handoff or null, and applyAttribution performs the effect. A small sealed class carries the result between them. Both callbacks use the same pair, and the install path adds its own conditions in front. An app open has no such conditions, so it applies whatever it recognises, as it does now.

The first condition is the launch. The SDK delivers the conversion data again on later launches, and it marks the real first one with is_first_launch. Without that check, a user who installed from a sponsor link months ago would get the same referral code pushed at every start, and an old handoff would send another analytics event each time. The flag may come as a Boolean or as a string. Since the callback has already converted every value with toString, a comparison with "true" handles both, and a missing flag counts as not being the first launch.

The second condition concerns precedence. If an app open has already supplied a referral code or a partner, it reflects what the user has just tapped, and the install data should not replace it. The subject is also returned as-is, so a caller may emit a code into it, and the same protection should apply there. I express this as hasAttribution, which is true when partner is not null or attributionSubject has a value.

I considered a separate boolean that records whether something has been applied. It would have to be set in every path and would still miss a code emitted by a caller. Reading the two existing pieces of state covers that case, and it also covers a second delivery of the install data within the same process, for example after another startTracking call. In that case the first delivery has already filled the subject or the partner, so the second one does nothing and the analytics event is not repeated.

The rule works in one direction only. When install data comes first and an app open follows, the app open still replaces the value and still sends its event. This means that one handoff reported through both callbacks in that order would be counted twice. I accept that, because suppressing it would change the app open path, and the SDK probably does not report the same link both ways on one launch. That is worth checking on a device.

The app open path has to keep its exact results. Matching against the two lists stays exact, and a null media_source matches neither. A sponsor source without a referralCode still emits nothing. In a handoff both fields still go through decodeUrl, with a failure turned into null, and the analytics call still comes before partner is assigned. The effect is also still applied before the app open data is logged.

One assumption still has to be checked against real link configuration, namely that the conversion data carries referralCode, referrer and url under the same key names as the app open data. It probably does, since these are parameters of the link itself. If a key is absent, the parser returns null and the install is only logged and signalled, which is what happens today, so a wrong assumption does no harm.

Several comments become wrong or incomplete. The file header says the two paths belong to app open, the class documentation says that any decodable handoff reads analyticsService, and the comment on partner says that each later callback replaces it. The comment on the subject should also mention that a code emitted by a caller keeps later install data out. I rewrite these together with the behaviour.

Tests can capture the listener that is passed to init and call it directly. They should pin a first launch sponsor emitting its code before the Unit signal, a first launch handoff storing the partner and sending one event, and is_first_launch false or absent leaving both untouched. They should also pin install data being ignored after an app open and after a caller's own emission, and an app open still replacing a value that came from the install. An existing test calls startTracking and expects a null partner. That still holds, because starting the SDK alone applies nothing.

@@ -3,10 +3,11 @@
  * builds a conversion listener, initializes the library with the key and context, turns off
  * identifier collection and starts it. Each of the four callbacks ends by emitting Unit on a
  * BehaviorSubject, so observers of getAppsFlyerResultReceived hear that the SDK answered, on
- * success or failure, even if they subscribe late. On app open, the media_source value picks one
- * of two paths: sponsor sources push a referral code into the attribution subject, and handoff
- * sources store a decoded Partner. A separate method maps event names, sometimes together with
- * their product parameter, to short codes from fixed tables.
+ * success or failure, even if they subscribe late. On app open, and on the first launch after an
+ * install, the media_source value picks one of two paths: sponsor sources push a referral code
+ * into the attribution subject, and handoff sources store a decoded Partner. Install data never
+ * replaces attribution that is already there. A separate method maps event names, sometimes
+ * together with their product parameter, to short codes from fixed tables.
  */
 package com.fendetra.patientapp.service
 
@@ -23,7 +24,8 @@
 
 /**
  * appsFlyerLibBuilder is called once for each startTracking call. analyticsService is Lazy, so its
- * value is only read on a handoff whose referrer and url both decode. decodeUrl defaults to UTF-8
+ * value is only read when a handoff is applied, which needs a referrer and a url that both decode.
+ * Install data that is ignored does not read it. decodeUrl defaults to UTF-8
  * URL decoding, so "a%20b" becomes "a b", and callers may pass another function.
  */
 internal class AppsFlyerServiceImpl(
@@ -49,15 +51,16 @@
     private val appsFlyerResultReceived: Observable<Unit> =
         appsFlyerResultReceivedSubject.hide()
     // Unlike the result signal, this subject is returned as-is, so callers can both read the
-    // latest referral code and emit into it.
+    // latest referral code and emit into it. A code emitted by a caller counts as attribution too,
+    // so install data that arrives after it is ignored.
     private val attributionSubject = BehaviorSubject.create<String>()
 
     override fun getAppsFlyerResultReceived(): Observable<Unit> = appsFlyerResultReceived
 
     override fun getAttributionSubject(): BehaviorSubject<String> = attributionSubject
 
-    // Stays null until a handoff attribution arrives with both fields decodable. Each later such
-    // callback replaces it.
+    // Stays null until a handoff attribution arrives with both fields decodable. Each later app
+    // open of that kind replaces it. Install data only sets it while there is no attribution yet.
     private var partner: Partner? = null
 
     override fun getExpeditedOnboardingPartner(): Partner? = partner
@@ -69,6 +72,8 @@
 
     override fun startTracking() {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+            // Receives the install data. The SDK repeats it on later launches, so
+            // handleInstallAttribution decides whether it still counts.
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
                 // Values become strings and keys get a prefix. For example, {"campaign" to 1} is
                 // logged as {"conversion_attribute_key campaign" to "1"}.
@@ -86,50 +91,21 @@
                     renamedConversionData
                 )
 
+                // Runs before the signal, so an observer that reacts to the signal already finds
+                // the referral code or the partner of a first launch.
+                handleInstallAttribution(mutableMapValueUpdatedToString)
+
                 // Signals that attribution finished. The payload carries no data.
                 appsFlyerResultReceivedSubject.onNext(Unit)
             }
 
-            // Sponsored installs go through this path.
+            // Receives the data of a link that opened the installed app. It reflects what the user
+            // has just tapped, so it always replaces earlier attribution of the same kind.
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-                // Matching is exact against each list. A missing media_source is null, matches
-                // neither list, and leads only to logging and the signal.
-                val isSponsor: Boolean =
-                    conversionData["media_source"] in listOf("dev-sponsor", "staging-sponsor", "sponsor")
-                val isHandoff: Boolean =
-                    conversionData["media_source"] in listOf(
-                        "dev-handoff",
-                        "staging-handoff",
-                        "handoff"
-                    )
-
-                // A sponsor source with no referralCode emits nothing on the attribution subject.
-                if (isSponsor) {
-                    conversionData["referralCode"]?.let { referralCode ->
-                        attributionSubject.onNext(referralCode)
-                    }
-                }
-
-                if (isHandoff) {
-                    // runCatching turns a decoding exception, such as URLDecoder rejecting a
-                    // malformed "%zz", into null. That null then blocks the partner update below.
-                    val decodedPartner =
-                        conversionData["referrer"]?.let { runCatching { decodeUrl(it) }.getOrNull() }
-                    val decodedOnboardingUrl =
-                        conversionData["url"]?.let { runCatching { decodeUrl(it) }.getOrNull() }
-
-                    // Both values are required. If either is absent or undecodable, no analytics
-                    // event is sent and partner keeps its previous value.
-                    if (decodedPartner != null && decodedOnboardingUrl != null) {
-                        analyticsService.value.expeditedOnboardingInitiated(
-                            partnerName = decodedPartner
-                        )
-
-                        partner = Partner(
-                            partnerName = decodedPartner,
-                            partnerLink = decodedOnboardingUrl
-                        )
-                    }
+                // Data that names no known source, or lacks a required value, leads only to
+                // logging and the signal.
+                parseAttribution(conversionData)?.let { attribution ->
+                    applyAttribution(attribution)
                 }
 
                 // Prefix each key before logging
@@ -176,6 +152,81 @@
         }
     }
 
+    /**
+     * Applies the sponsor or handoff that led to the install. Only the first launch counts, because
+     * the SDK delivers the same install data again on later launches. Attribution that is already
+     * present wins, so a repeated callback has no further effect either.
+     */
+    private fun handleInstallAttribution(installData: Map<String, String>) {
+        // The values are strings by now, so a Boolean true and the text "true" look the same. A
+        // missing flag counts as a later launch.
+        val isFirstLaunch = installData[KEY_IS_FIRST_LAUNCH] == "true"
+        if (!isFirstLaunch || hasAttribution()) {
+            return
+        }
+
+        parseAttribution(installData)?.let { attribution ->
+            applyAttribution(attribution)
+        }
+    }
+
+    // True once a partner is stored or any referral code was emitted, by this class or by a caller.
+    private fun hasAttribution(): Boolean =
+        partner != null || attributionSubject.hasValue()
+
+    /**
+     * Reads a sponsor or a handoff from the data of either callback. Matching of media_source is
+     * exact against each list. A missing media_source is null and matches neither list.
+     */
+    private fun parseAttribution(data: Map<String, String>): Attribution? =
+        when (data[KEY_MEDIA_SOURCE]) {
+            in SPONSOR_MEDIA_SOURCES -> parseSponsor(data)
+            in HANDOFF_MEDIA_SOURCES -> parseHandoff(data)
+            else -> null
+        }
+
+    // A sponsor source with no referralCode yields null, so nothing is emitted for it.
+    private fun parseSponsor(data: Map<String, String>): Attribution? =
+        data[KEY_REFERRAL_CODE]?.let { referralCode ->
+            Attribution.Sponsor(referralCode = referralCode)
+        }
+
+    // Both values are required. If either is absent or undecodable, the result is null, so no
+    // analytics event is sent and partner keeps its previous value.
+    private fun parseHandoff(data: Map<String, String>): Attribution? {
+        val decodedPartner = decodeOrNull(data[KEY_REFERRER])
+        val decodedOnboardingUrl = decodeOrNull(data[KEY_URL])
+        if (decodedPartner == null || decodedOnboardingUrl == null) {
+            return null
+        }
+
+        return Attribution.Handoff(
+            partnerName = decodedPartner,
+            partnerLink = decodedOnboardingUrl
+        )
+    }
+
+    // runCatching turns a decoding exception, such as URLDecoder rejecting a malformed "%zz", into
+    // null.
+    private fun decodeOrNull(encodedValue: String?): String? =
+        encodedValue?.let { runCatching { decodeUrl(it) }.getOrNull() }
+
+    private fun applyAttribution(attribution: Attribution) {
+        when (attribution) {
+            is Attribution.Sponsor -> attributionSubject.onNext(attribution.referralCode)
+            is Attribution.Handoff -> {
+                analyticsService.value.expeditedOnboardingInitiated(
+                    partnerName = attribution.partnerName
+                )
+
+                partner = Partner(
+                    partnerName = attribution.partnerName,
+                    partnerLink = attribution.partnerLink
+                )
+            }
+        }
+    }
+
     // Product-specific pairs are checked first. For example, "SubscriptionCreated" with product
     // "HSA" returns its own code, while with product "XYZ" it falls through to the general map.
     // That map has no "SubscriptionCreated" entry, so the result is null.
@@ -215,6 +266,19 @@
         // the same result as an indexed lookup.
         return runCatching { OBFUSCATION_MAPPINGS.getValue(name) }
             .getOrElse { null }
+    }
+
+    /**
+     * What the data of an install or an app open asks for. An instance is always complete: every
+     * required value was present, and the handoff values are already decoded.
+     */
+    private sealed class Attribution {
+        data class Sponsor(val referralCode: String) : Attribution()
+
+        data class Handoff(
+            val partnerName: String,
+            val partnerLink: String,
+        ) : Attribution()
     }
 
     companion object {
@@ -263,5 +327,22 @@
          * Prefixes every info and error message this class logs.
          */
         private const val LOG_TAG = "AppsFlyer_6.0.0"
+
+        /**
+         * media_source values whose data carries a referral code.
+         */
+        private val SPONSOR_MEDIA_SOURCES = listOf("dev-sponsor", "staging-sponsor", "sponsor")
+
+        /**
+         * media_source values whose data carries an encoded partner name and onboarding url.
+         */
+        private val HANDOFF_MEDIA_SOURCES = listOf("dev-handoff", "staging-handoff", "handoff")
+
+        // Keys read from the data of both callbacks. Only install data has is_first_launch.
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_REFERRAL_CODE = "referralCode"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_URL = "url"
     }
 }
